On the Wi-Fi setup screen, the dialogs that concern a particular network never say which one. The confirm, no-password and Wi-Fi settings prompts, and the dialog that waits for the phone to join a network, all show fixed wording, so a mistyped or wrong name passes unnoticed. The Chinese-characters warning does not show what is wrong with the name either.

Each of these dialogs should display the network name prominently, and the warning should make the offending characters stand out. The waiting dialog should show no name when none is known. Existing wording, buttons and flow stay the same.

The screen asks for a network name and then opens dialogs about it, yet none of those dialogs shows the name. showConfirmWifiDialog and showNoPasswordDialog both receive ssid as a parameter, and the message each one prepares is a plain getString call on wifi_op_8 or not_password, with no argument for the name. showWifiSettingsDialog does the same with wifi_op_7. The user is asked to agree to something about a network while the name itself is left out of the question.

That matters most at the confirm step, because it is a natural place to catch a typing mistake. If someone types "Hone" instead of "Home", the present confirm dialog reads exactly as it would for the right name. The field is probably still behind the dialog, but dimmed and possibly covered, so I do not want to count on it. With the name in the dialog body, "Hone" stands on its own line in bold, and the mistake can be seen before the user agrees.

The waiting dialog has a similar gap. showCountdownDialog sets the title from get_wifi_connection and passes the inflated countdown layout as the whole custom view. Take a user who typed "Home" while the phone is on "Cafe": today the dialog shows the title and the countdown, and nothing says which network is awaited. Under the new lines awaitedName is "Home", and it sits above the countdown.

The Chinese-characters warning is the one place where the name alone is not quite enough. It shows a title and a picture, so the user has to work out which part of the name is at fault. For a name such as "Home中文", I want the whole name shown with the last two characters marked and "Home" left plain. This helps most when a single such character hides in a long name.

The obvious small solution is to join the name onto the message string. I decide against it because the name then runs into the sentence and is hard to pick out, and a concatenated sentence reads badly in some languages. Format arguments in the string resources would be the proper way to place a name inside a sentence, but that means touching every translation, and the wording itself is fine. A separate line for the name needs no new text at all.

The dialogs here already accept custom views: the countdown layout and the warning picture both go in through customView with true as the second argument. So I build one small column and use it for all five dialogs. buildNetworkNameLayout stacks an optional message, the name and an optional extra view. The three prompts pass their message and no extra view; the waiting dialog and the warning pass no message and their existing view as the last row.

For the three prompts, the message moves into that column and is no longer handed to the builder separately. I do not want to depend on a dialog taking both a plain message and a custom view, since the library probably accepts only one of the two. The strings come from the same resources, so the wording is unchanged. The message is set at 16sp and the name at 18sp in bold, centred, so the name is clearly the thing to check.

The text views are created with the activity as context, so their colour comes from the activity's theme. That is probably close to what the dialog uses for its own text, but it still has to be checked on a device, along with a dark theme if the app has one. I deliberately set no colour on the message or on the plain name, because a hard-coded one could become unreadable on a different background.

The waiting dialog needs care about what counts as a name. The field may be empty, or it may hold the platform placeholder "<unknown ssid>", which the method's own comment already treats as no real name. Showing that placeholder as the awaited network would be confusing. awaitedName therefore becomes an empty string for the placeholder, and an empty name takes no row, so in both cases the dialog holds just the countdown under its title.

For the marking, markChineseCharacters walks the name and asks the existing hasChinese check about each character. Reusing that check keeps the marking tied to the same rule that raises the warning, instead of adding a second idea of what a Chinese character is. The walk goes by code point, so a character stored as a surrogate pair is tested and marked as one unit. A span over half of a pair would be wrong.

Marked characters get both red and an underline. Colour alone fails users who cannot tell red from the normal text colour, and the underline covers them. If the check ever answers differently for a single character than for the whole name, the name simply appears unmarked, which is still better than today's dialog.

showChineseSsidDialog keeps its empty parameter list and reads the name with getSsid(). The field is the source of the name throughout this screen, and its callers have probably checked or filled that field just before opening the warning, so the text shown should be the one that triggered it. That order is worth confirming in both call paths. Adding a parameter would only spread the change to callers for the same result.

Layout needs a little attention because the countdown and the picture now sit one level deeper. addDialogRow gives every row the full width and its natural height, and every row after the first gets a 12dp gap. When there is only one row no gap is added, so a waiting dialog without a name gets no stray space at the top. A long name is allowed to wrap, since cutting it off would defeat the purpose. Names are set as plain text, so one that contains angle brackets appears literally.

Nothing outside this screen should notice. The activity is still started by class from ConfigureCameraActivity, and UIClick, which the view binding calls, keeps its signature. A test should pin down that the confirm, no-password and settings dialogs contain both their original message and the exact name passed in, and that the waiting dialog shows "Home" for a field holding "Home" but no name for an empty field or "<unknown ssid>". For "Home中文" it should find spans over positions 4 to 6 only, and for a name whose Chinese character comes first, a span starting at 0.

@@ -13,10 +13,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -221,7 +229,9 @@
    */
   private void showWifiSettingsDialog(final String ssid) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-    builder.j(getString(StringIds.wifi_op_7));
+    // The prompt is about this one network, so its name is shown under the message.
+    LinearLayout content = buildNetworkNameLayout(getString(StringIds.wifi_op_7), ssid, null);
+    builder.customView(content, true);
     builder.J(getString(StringIds.confirm));
     builder.U(getString(StringIds.set_right_now));
     builder.Q(new MaterialDialog.SingleButtonCallback() {
@@ -264,7 +274,9 @@
    */
   private void showNoPasswordDialog(final String ssid) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-    builder.j(getString(StringIds.not_password));
+    // Shows which network is about to be used without a password.
+    LinearLayout content = buildNetworkNameLayout(getString(StringIds.not_password), ssid, null);
+    builder.customView(content, true);
     builder.J(getString(StringIds.cancel));
     builder.U(getString(StringIds.confirm));
     builder.Q(new MaterialDialog.SingleButtonCallback() {
@@ -338,8 +350,15 @@
     }, this);
   }
 
+  /**
+   * Waits for the phone to join the network named in the SSID field. The dialog shows that name
+   * above the countdown, so the user knows which network is expected.
+   */
   private void showCountdownDialog() {
     String wifiName = getSsid();
+    // The platform placeholder is not a name the user could recognise, so it is treated like an
+    // empty field and the dialog shows the countdown alone.
+    String awaitedName = "<unknown ssid>".equals(wifiName) ? "" : wifiName;
     // The wait runs only when the SSID field is empty, holds the platform placeholder "<unknown
     // ssid>" or another name than the phone's network. The phone's network there means there is
     // nothing to wait for.
@@ -356,7 +375,9 @@
     builder.a0(getString(StringIds.get_wifi_connection));
     builder.e(false);
     builder.f(false);
-    builder.customView(layout, true);
+    // The title already carries the message, so only the name and the countdown go in the body.
+    LinearLayout content = buildNetworkNameLayout(null, awaitedName, layout);
+    builder.customView(content, true);
     connectingDialog = builder.d();
     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
       @Override
@@ -425,14 +446,18 @@
 
   /**
    * One callback finishes this activity and ConfigureCameraActivity through AppManager, which
-   * leaves the setup flow. The other opens Wi-Fi settings so the user can switch networks.
+   * leaves the setup flow. The other opens Wi-Fi settings so the user can switch networks. The
+   * name in the SSID field is shown above the picture with its Chinese characters marked, so the
+   * user can see which part of it the camera cannot use.
    */
   private void showChineseSsidDialog() {
     ImageView imageView = new ImageView(this);
     imageView.setImageResource(DrawableIds.img_smart_config_cant_chinese);
+    CharSequence markedName = markChineseCharacters(getSsid());
+    LinearLayout content = buildNetworkNameLayout(null, markedName, imageView);
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     builder.Z(StringIds.wifi_ssid_have_chinese_5);
-    builder.customView(imageView, true);
+    builder.customView(content, true);
     builder.J(getString(StringIds.set_right_now));
     builder.U(getString(StringIds.know));
     builder.Q(new MaterialDialog.SingleButtonCallback() {
@@ -477,9 +502,77 @@
     }
   }
 
+  /**
+   * Builds the body of a dialog that concerns one network. The message, the network name and the
+   * extra view are stacked from top to bottom, with the name in bold on a line of its own. A null
+   * or empty message, an empty name and a null extra view take no row.
+   */
+  private LinearLayout buildNetworkNameLayout(String message, CharSequence networkName, View extraView) {
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    if (!TextUtils.isEmpty(message)) {
+      TextView messageView = new TextView(this);
+      messageView.setText(message);
+      messageView.setTextSize(16);
+      addDialogRow(column, messageView);
+    }
+    if (!TextUtils.isEmpty(networkName)) {
+      // No line limit is set: a long name wraps, because a shortened one could not be checked.
+      TextView nameView = new TextView(this);
+      nameView.setText(networkName);
+      nameView.setTextSize(18);
+      nameView.setTypeface(Typeface.DEFAULT_BOLD);
+      nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+      addDialogRow(column, nameView);
+    }
+    if (extraView != null) {
+      addDialogRow(column, extraView);
+    }
+    return column;
+  }
+
+  /**
+   * Adds a full-width row. Every row but the first is set 12dp below the one before it.
+   */
+  private void addDialogRow(LinearLayout column, View row) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT
+      , LinearLayout.LayoutParams.WRAP_CONTENT);
+    if (column.getChildCount() > 0) {
+      params.topMargin = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP
+        , 12
+        , getResources().getDisplayMetrics());
+    }
+    column.addView(row, params);
+  }
+
+  /**
+   * Returns the name with each character that hasChinese rejects in red and underlined. The
+   * underline keeps the mark visible to users who cannot tell the colours apart.
+   */
+  private CharSequence markChineseCharacters(String ssid) {
+    SpannableString marked = new SpannableString(ssid);
+    int start = 0;
+    while (start < ssid.length()) {
+      // Steps by code point, so a surrogate pair is checked and marked as one character.
+      int end = start + Character.charCount(ssid.codePointAt(start));
+      if (hasChinese(ssid.substring(start, end))) {
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = end;
+    }
+    return marked;
+  }
+
+  /**
+   * Last check before the credentials are used, so the network name is shown with the question.
+   */
   private void showConfirmWifiDialog(final String ssid) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-    builder.j(getString(StringIds.wifi_op_8));
+    LinearLayout content = buildNetworkNameLayout(getString(StringIds.wifi_op_8), ssid, null);
+    builder.customView(content, true);
     builder.U(getString(StringIds.confirm));
     builder.J(getString(StringIds.cancel));
     builder.Q(new MaterialDialog.SingleButtonCallback() {
